The two tests for leaving a camera screen early count toasts as soon as the screen is destroyed. A connection attempt that is still failing at that moment has not reported back yet, so a count of zero proves very little, and a screen that did show an error after the user had left would still pass. Both tests should give a late failure a realistic chance to surface, including one posted with a delay, and should fail if any toast appears. When they do fail, they should say which toast it was. Comments that overstate today's check should become true.

Both leave-early tests end the same way. They run pause, stop and destroy, idle the main looper once, and assert that `ShadowToast.shownToastCount()` is zero. The comment in the list test says this shows that the callbacks showed nothing, rather than just not having run yet. That claim holds only for callbacks already in the queue when `idle()` is called.

The connection attempt most likely does its network work on another thread; I infer that from the need to leave "while connecting" at all. If so, the failure is posted to the main looper whenever that thread gets there. Nothing between `destroy()` and the count gives it time. `idle()` drains what is due now and returns; it does not wait for work that another thread has yet to post. So the tests can pass simply because they look too early, which is exactly what the comment says they rule out.

Take an attempt that fails 40 ms after the screen is destroyed and then posts a toast. Under the present lines the queue is empty when it is idled, the count is 0 and the test passes, although a user would see an error for a screen they had closed. With a wait that sleeps in 50 ms steps and runs the looper after each one, the first step should pick up that post. The count becomes 1 and the assertion fails, with the toast's text in the message.

There is a second, quieter gap. A callback posted with a delay, say 200 ms, is not due when `idle()` runs, and where the looper's clock is driven by the test it never becomes due. Sleeping alone would not cure that. I therefore use `idleFor` with the same step as the sleep, so that looper time advances along with real time. Four steps of 50 ms carry the clock past that callback, and anything it shows is counted.

I considered waiting for a definite signal instead of a fixed period. One option is to open a second screen that stays open and wait for its error toast, on the theory that the first attempt must have finished by then. That leans on the order in which two attempts finish, and on the two screens not sharing a connection, and neither is something these tests should assume. Joining the worker threads would tie the tests to how the screens schedule their work, and pooled threads may never end. A bounded wait is plainer and only assumes that an unreachable service is noticed reasonably quickly.

The bound is a judgement: 3000 ms in total. It has to be long enough for the attempt to fail and short enough that two tests can afford it. A failure arriving later than that would still be missed, so the wait is much stronger evidence than a single idle but not a proof. The time `CamerasTest.awaitToast` allows for the same failures is the natural comparison, and it still has to be checked that 3000 ms is not out of line with it. A passing run spends the whole period in each of the two tests, because an absence cannot be confirmed early.

The loop counts steps rather than comparing clock readings. That keeps it independent of any clock the test environment may control, while `Thread.sleep` still gives other threads real time to run. The count is checked after every step, so a failing test stops at the first unwanted toast instead of sitting out the full period. The expected count stays exactly zero and includes any toast shown before the screen was left, as it does now. I do not want to take a baseline at the moment of leaving, because that would loosen the check.

The destroy sequence and the check belong together, since the wait means something only once the screen is gone. One helper taking an `ActivityController<?>` serves both the list and the player, and keeps the two tests from drifting apart. The clicks before it stay in each test, because they differ: the player also presses login and start play before going back. The explanation moves to the helper, worded to claim only what the wait can show, and the header comment needs to describe the wait instead of a single idle.

Since this is test code, what has to be pinned down is the screens' own behaviour. If either screen does show a late toast, its test now fails, and that would be a real finding about the screen, not a reason to shorten the wait. A useful manual check is to make a screen post a toast shortly after it is destroyed and confirm that the matching test fails and quotes the text.

@@ -2,8 +2,9 @@
  * Drives the camera list and camera player screens with no camera service reachable, and checks
  * their toasts and the state text they leave showing. Each test builds its activity through
  * Robolectric and waits for a toast with CamerasTest.awaitToast before it reads txtState. The two
- * leave-early tests run the whole pause, stop and destroy lifecycle, then idle the main looper
- * before they count toasts.
+ * leave-early tests run the whole pause, stop and destroy lifecycle, then keep the main looper
+ * running for a while, so that a connection attempt which fails late is still caught, and check
+ * that no toast shows in that time.
  */
 package com.lee.privatecustom;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lee.privatecustom.activity.VideoActivity;
 import com.lee.privatecustom.activity.VideoListActivity;
@@ -26,6 +29,15 @@
 
 /** The Ancda camera screens, on a camera service that is not there. */
 public class CamerasAncdaTest extends AppTestCase {
+
+	/**
+	 * How long a screen that was left is watched for a late toast. A passing test always waits
+	 * this long, so it is kept to a few seconds.
+	 */
+	private static final int SETTLE_MS = 3000;
+
+	/** How often the main looper is run, and the toasts counted, during that time. */
+	private static final int STEP_MS = 50;
 
 	@Test
 	public void cameraListReportsServiceUnreachable() throws Exception {
@@ -42,12 +54,7 @@
 	public void cameraListLeftWhileConnectingShowsNothingMore() throws Exception {
 		ActivityController<VideoListActivity> list = Robolectric.buildActivity(VideoListActivity.class).create().start().resume();
 		click(list.get(), R.id.back_img);
-		list.pause().stop().destroy();
-		// Idling the main looper after destroy runs anything the connection attempt had posted. A
-		// toast count of zero then shows those callbacks shown nothing, rather than just not
-		// having run yet.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ShadowToast.shownToastCount());
+		leaveAndExpectNoToast(list);
 	}
 
 	@Test
@@ -75,8 +82,24 @@
 		click(player.get(), R.id.btnLogin);
 		click(player.get(), R.id.btnStartPlay);
 		click(player.get(), R.id.back);
-		player.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ShadowToast.shownToastCount());
+		leaveAndExpectNoToast(player);
+	}
+
+	/**
+	 * Destroys the screen and checks that no toast shows up to SETTLE_MS later.
+	 *
+	 * A connection attempt may still be failing on another thread when the screen goes, and then
+	 * it has nothing in the main looper's queue yet. Idling once would miss it, so this sleeps to
+	 * let other threads run and then runs whatever they have posted, over and over.
+	 */
+	private static void leaveAndExpectNoToast(ActivityController<?> screen) throws InterruptedException {
+		screen.pause().stop().destroy();
+		for (int waited = 0; waited < SETTLE_MS; waited += STEP_MS) {
+			Thread.sleep(STEP_MS);
+			// idleFor also moves the looper's clock on, so callbacks posted with a delay run too.
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+			assertEquals("Unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+					0, ShadowToast.shownToastCount());
+		}
 	}
 }
